The authorization area screen loses the user's work when Android rebuilds it, for example after a rotation or after the app was in the background and its process was reclaimed. The screen always rebuilds itself from the extras it was started with. In edit mode the areas picked so far are dropped, and pressing Save then sends the permission as it was when the screen opened. In create mode the user gets a blank selection again. The screen should come back with the areas the user had already picked and stay in the same mode. The extras callers pass must not change.

Today onCreate rebuilds all of its state from the starting intent. It reads "userid" and "permission" from the extras. If there is no permission extra it sets isNewPermission, creates an empty PermissionDTO and labels the top bar "next step". Otherwise it labels the bar "save". It then builds a new FAuthorizationAddress from that permission and replaces whatever sits in the container. The savedInstanceState argument is passed to super and never looked at, and the activity has no onSaveInstanceState of its own.

The edit path shows how the fragment and the activity share data. When Save is pressed in edit mode, the activity calls savePermission with its own permission field. It never asks the fragment for anything except hasSelection(). For that to save what the user picked, the fragment must be writing the chosen areas into the object it was given, so the two probably share one PermissionDTO instance. That shared object is where the user's progress lives.

When the activity is recreated, and especially after process death, getIntent() still returns the original extras. So the permission read back is the one the caller sent, without any area the user added or removed. A fresh fragment is built on it, and the fragment the system restored is thrown away by the replace. In create mode it is worse: a new empty PermissionDTO is made every time, so the selection is always blank after a rebuild.

Take an edit example. The caller passes a permission with a uuid and two areas. The user adds a third and the process is reclaimed before Save. Today the screen returns showing two areas, and Save sends those two, so the addition is silently lost. With the change, the activity writes its permission into the saved state. On recreation it reads that copy back, and a fragment built from it shows three areas. Save then sends three.

One obvious alternative is to reuse the fragment the FragmentManager restores instead of replacing it. That would keep the fragment's own view state. But after process death the fragment's copy of the permission comes back from its own saved arguments, and the activity's copy comes from somewhere else. They would be two different objects. Edit mode would then save an object the fragment no longer writes to, which is the same bug in a different form. Rebuilding the fragment from the restored activity permission keeps the single shared object. I keep the replace, and I add a comment saying why.

The mode needs care. isNewPermission is currently derived from whether the permission extra was null. Once the permission is restored from state it is never null, even in create mode. If I restored only the permission, a recreated create screen would switch itself into edit mode. It would read "save" instead of "next step", and pressing it would call savePermission with a permission that has no uuid instead of moving on to AAuthorizationPermissionCreate. So the flag must be saved and restored explicitly alongside the permission. The javadoc on isNewPermission, which currently says it is true when no permission extra arrived, also needs rewording.

With that in place, the top bar text can no longer be set inside the null check. I derive it once from isNewPermission after the state is known. The labels stay the same, AM_nextStep for create and AM_save for edit, so nothing visible changes on a normal start.

userId does not need saving. It only ever comes from the intent, and the intent survives recreation. I leave it read from the extras exactly as now, which also keeps the create path's empty-userId check behaving the same.

For clarity, I split onCreate's reading into two small private helpers. One reads the intent the way the current code does. The other restores from the bundle. onCreate uses the restore path only when the bundle holds both the permission and the mode flag and the permission is not null, and otherwise falls back to the intent. That fallback means a bundle from an odd state cannot leave the screen without a permission.

The extra names "permission" and "userid" appear in onCreate, in startEdit, in startCreate and in onSaveResult. AAuthorizationDetail probably reads "permission" back when it gets request 102. Since I am adding state keys next to them, I turn the two extra names into private constants and use them everywhere they are read or written. The values stay exactly "permission" and "userid", so the caller that reads the result and both start methods behave as before.

The state keys get their own names, distinct from the extra names, so the two kinds of data cannot be confused. I leave the dead Bundle in the create path alone, because it has nothing to do with this.

onSaveInstanceState calls super first, so the FragmentManager still writes its own state. It then stores the permission with putSerializable, the same mechanism the class already uses for the intent extra, together with the boolean mode. PermissionDTO is already passed as a Serializable extra, so it can go into the bundle.

A few edge cases remain. If edit mode's save finishes and the activity is recreated before it closes, permission is the copy returned by the server, and that is what gets saved, which is correct. A first start is unaffected because savedInstanceState is null. If the user rotates in create mode before picking anything, an empty permission is saved and restored, which matches what is on screen. The onActivityResult forwarding for request 2010 still goes to the addressFragment field, which always points at the fragment onCreate installed.

A test should cover three cases. Start in edit mode, change the selection, recreate through the activity scenario, and check that the rebuilt fragment and the saved request use the changed permission with its uuid. Start in create mode, select an area, recreate, and check that the top bar still reads the next-step text and that Save opens the create step instead of calling savePermission. Finally, check that the extras sent from startEdit and startCreate and the result extra still use the keys "permission" and "userid".

@@ -30,9 +30,21 @@
 public class AAuthorizationAddressMgr extends TopBarActivity {
 
     private FAuthorizationAddress addressFragment;
+    /**
+     * Intent extra keys shared with the screens that start this one and read its result.
+     */
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_USER_ID = "userid";
+    /**
+     * Saved instance state keys, so a rebuilt screen keeps the chosen areas and its mode.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_IS_NEW_PERMISSION = "state_is_new_permission";
+
     private PermissionDTO permission;
     /**
-     * True when no permission extra arrived, which means the create path.
+     * True on the create path: set when no permission extra arrived on the first start, and
+     * restored from the saved state when the screen is rebuilt.
      */
     private boolean isNewPermission;
     private String userId;
@@ -51,6 +63,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment works on the permission held by this screen, so keeping it here keeps the
+        // areas chosen so far. The mode is kept as well, since a restored permission is never
+        // null and can no longer tell create mode from edit mode.
+        outState.putSerializable(STATE_PERMISSION, permission);
+        outState.putBoolean(STATE_IS_NEW_PERMISSION, isNewPermission);
+    }
+
+    @Override
     public void onBackPressed() {
         // The leave prompt is shown only while the fragment reports no selected address.
         if (!addressFragment.hasSelectedAddress()) {
@@ -72,20 +94,46 @@
         setContentView(R.layout.a_authorization_address_mgr);
 
         topBar.right(this::onSaveClicked);
-        userId = getIntent().getStringExtra("userid");
-        permission = (PermissionDTO) getIntent().getSerializableExtra("permission");
-        // With no permission extra the screen runs in create mode, and the top bar reads "next
-        // step" rather than "save".
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (!restoreState(savedInstanceState)) {
+            readIntent();
+        }
+        // In create mode the top bar reads "next step" rather than "save".
+        topBar.text(getString(isNewPermission ? R.string.AM_nextStep : R.string.AM_save));
+
+        // On a rebuild the fragment restored by the system is replaced too, so that the new one
+        // works on the same permission object this screen saves.
+        addressFragment = FAuthorizationAddress.newInstance(permission, true);
+        getSupportFragmentManager().beginTransaction().replace(R.id._fra_container, addressFragment).commit();
+    }
+
+    private void readIntent() {
+        permission = (PermissionDTO) getIntent().getSerializableExtra(EXTRA_PERMISSION);
+        // With no permission extra the screen runs in create mode.
         if (permission == null) {
             isNewPermission = true;
             permission = new PermissionDTO();
-            topBar.text(getString(R.string.AM_nextStep));
         } else {
-            topBar.text(getString(R.string.AM_save));
-        }
-
-        addressFragment = FAuthorizationAddress.newInstance(permission, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id._fra_container, addressFragment).commit();
+            isNewPermission = false;
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PERMISSION)
+                || !savedInstanceState.containsKey(STATE_IS_NEW_PERMISSION)) {
+            return false;
+        }
+
+        PermissionDTO saved = (PermissionDTO) savedInstanceState.getSerializable(STATE_PERMISSION);
+        if (saved == null) {
+            return false;
+        }
+
+        // The mode comes from the saved flag, not from the restored permission.
+        permission = saved;
+        isNewPermission = savedInstanceState.getBoolean(STATE_IS_NEW_PERMISSION);
+        return true;
     }
 
     private void onSaveClicked(View v) {
@@ -137,7 +185,7 @@
         // it.
         permission = pm;
         Intent intent = new Intent();
-        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         setResult(RESULT_OK, intent);
         ActivityNavigator.finishActivity(AAuthorizationAddressMgr.this);
         return true;
@@ -146,7 +194,7 @@
     // 编辑已有授权的地址
     public static void startEdit(Activity activity, PermissionDTO permission) {
         Intent intent = new Intent(activity, AAuthorizationAddressMgr.class);
-        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         // AAuthorizationDetail handles request 102 by reading the "permission" extra and
         // refreshing.
         activity.startActivityForResult(intent, 102);
@@ -155,7 +203,7 @@
     // 为用户创建新授权
     public static void startCreate(Activity activity, String userId) {
         Intent intent = new Intent(activity, AAuthorizationAddressMgr.class);
-        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // The result for 101 returns to the starting activity; AAuthorizationMgr forwards it to
         // both of its fragments.
         activity.startActivityForResult(intent, 101);
